The registration step's model is harder to read and extend than its job deserves. The parameter checks spell out the same rejection call and early return for every problem, some nested in else branches and wrapped differently, so the order of the rules is hard to see. The refusal codes each rebuild the same failure call, and both response handlers carry their own copy of the code that closes the wait dialog. Please remove this repetition so that each rule and each refusal reads as one short statement. Callers must get the same callbacks, texts, codes and order as today.

The method requestServerInfo has two jobs mixed together. It decides whether the email and the two passwords are acceptable, and it tells the caller when they are not. There are five possible problems, and each one repeats a paramIllegal call with a string lookup, a new R_BaseBean and a return. The only thing that differs between the five is the condition and the string resource, yet those are the parts that are hardest to pick out.

The shape makes it worse. The email format check sits in the else of the email presence check, and the comparison of the passwords sits in the else of the confirmation check. Neither else is needed, because the branch before it always returns. The calls are also wrapped over one, two or three lines with no pattern. A reader has to follow the nesting to learn that this is simply a list of five rules tried in order.

The same pattern shows up in the reply handling. Four refusal codes each call callBack.onFailure with a code, a looked-up text and a new R_BaseBean. After the switch comes a null test and a dismiss on progressDialog, and handlerFailResponse ends with an identical copy. None of this is wrong in behaviour, but a new refusal code or a different way of closing the dialog means copying or editing the same thing in several places.

I separate the decision from the report. A private findParamProblem goes through the five rules and returns the string resource of the first one that is broken. requestServerInfo then has a single place that calls paramIllegal and returns. The rules become a flat run of conditions, each paired with its text, so the order can be read straight down the method.

The other obvious route is a small helper that only wraps the paramIllegal call, with the checks left where they are. That shortens the lines, but every rule would still need its own return after the helper, and forgetting one would let an invalid form go on to be posted. With a returned value, a rule cannot report a problem and then carry on, because reporting happens only after the whole decision is made.

For the result when nothing is wrong I return null from a method typed Integer, instead of reserving a number such as zero. Real Android resource ids should never be zero, but that is a convention the reader would have to know. Null says plainly that there is no problem, and this class already uses null for things that are absent. The value is unboxed only inside the branch where it is known not to be null, so getString receives an ordinary int.

The presence test appears three times as a null comparison followed by a comparison with the empty string. I move it into a private static isMissing with exactly those two comparisons. I do not trim the value, since a password made of spaces passes the presence check today and has to keep passing it. I also prefer not to pull in an Android text utility for two comparisons: it would bring a new import and make the rule depend on the platform class for no gain.

Take a form where email is the empty string and both passwords are filled in. Today the first condition holds, paramIllegal receives the text for reg_email_null, and the method returns before anything is put into params. With the new arrangement isMissing is true for the email, findParamProblem returns reg_email_null, and requestServerInfo passes that same text to paramIllegal and returns. ValidateUtil.isMail is not called in either case.

Now take an email that isMail accepts, with pwd set to "abc" and pwd_sure set to "abd". Today the flow passes the email and password checks, enters the else of the confirmation check, finds the two strings unequal and reports reg_pwd_diff. The new method passes the first four conditions and returns reg_pwd_diff from the fifth. If pwd_sure is "abc" instead, it returns null, and the code goes on to fill params with the email as before.

The order of the rules matters for more than the choice of message. Calling equals on pwd is safe only because a missing pwd has already been turned away. That dependency is explained in a comment today, and I keep the comment beside the comparison in its new home. It also records that pwd_sure is compared but never sent, which anyone changing the form fields should still know.

For the refusals I add reportFailure, which takes the code and the string resource and makes the onFailure call. One detail needs care: the case for REG_INFO__NOT_ALLOW passes the literal 1004, while the other three pass their named constant. The constant is probably the same number, but nothing here proves it. I therefore leave the literal alone, so the caller receives 1004 exactly as it does now. Swapping it for the name belongs in a separate change once the value has been checked.

Closing the dialog moves to closeWaitDialog, which keeps the null test. Each handler still calls it at the same point: after the switch in one, and after callBackFailure in the other. The order between telling the caller and dismissing the dialog is therefore untouched. The comment on the progressDialog field says the handlers test for null, which would no longer be accurate, so it has to name the new method. The overview at the top also credits requestServerInfo with running the checks, and that needs the same correction.

Nothing public changes. The constructor, requestServerInfo and both handlers keep their signatures, and the new methods are all private. The registration activity builds the model with itself as context and passes itself as the callback, and it needs no adjustment. The existing test that constructs the model from a form object and a context is equally unaffected, since construction is not involved. I should still check that BaseModel has no method with one of the new names, though a clash seems unlikely.

A useful test would pin the five rejections, each with a form that breaks one rule, and a form that breaks several to show that the earliest rule wins. An empty email together with differing passwords should yield only the reg_email_null text, through exactly one paramIllegal call. On the reply side, each of the four refusal codes should produce one onFailure with its current code and text, including 1004. Calling a handler before any dialog exists should also pass through the dismissal step without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends the first registration step, an email and a password, as a POST and turns the server's
- * message code into a callback. requestServerInfo runs its checks in order: email present, email
- * format, password present, then confirmation present and equal. It stops at the first problem
- * with paramIllegal, and only after all checks pass does it post and show a wait dialog.
+ * message code into a callback. findParamProblem checks in order: email present, email format,
+ * password present, then confirmation present and equal. requestServerInfo reports the first
+ * problem with paramIllegal, and only when there is none does it post and show a wait dialog.
  * handlerSuccessResponse parses the reply as JSON, and on success the returned key and tokens are
  * written to ACache. Both response handlers close the dialog that requestServerInfo opened.
  */
@@ -33,8 +33,8 @@
 
 	private HttpReqCallBack callBack;
 	/**
-	 * Created only after the request is sent, so it stays null when a check fails, and the
-	 * handlers test for null before dismissing it.
+	 * Created only after the request is sent, so it stays null when a check fails, and
+	 * closeWaitDialog tests for null before dismissing it.
 	 */
 	MyProgressDialog progressDialog;
 	S_Reg1 s_Reg = null;
@@ -54,35 +54,10 @@
 		httpUtils.configTimeout(CodeUtils.NORMAL_TIMEOUT);
 
 		/* 请求参数检查 */
-		if (s_Reg.email == null || "".equals(s_Reg.email)) {
-			callBack.paramIllegal(context.getResources().getString(R.string.reg_email_null), new R_BaseBean());
+		Integer problem = findParamProblem();
+		if (problem != null) {
+			callBack.paramIllegal(context.getResources().getString(problem), new R_BaseBean());
 			return;
-		} else {
-			if (!ValidateUtil.isMail(s_Reg.email)) {
-				callBack.paramIllegal(
-						context.getResources().getString(
-								R.string.reg_email_rule_wrong), new R_BaseBean());
-				return;
-			}
-		}
-
-		if (s_Reg.pwd == null || "".equals(s_Reg.pwd)) {
-			callBack.paramIllegal(context.getResources().getString(R.string.reg_pwd_null), new R_BaseBean());
-			return;
-		}
-
-		if (s_Reg.pwd_sure == null || "".equals(s_Reg.pwd_sure)) {
-			callBack.paramIllegal(
-					context.getResources().getString(R.string.reg_pwd_sure_null), new R_BaseBean());
-			return;
-		} else {
-			// Reached only with both passwords non-empty, so pwd is not null here. pwd_sure is
-			// compared but never sent.
-			if (!s_Reg.pwd.equals(s_Reg.pwd_sure)) {
-				callBack.paramIllegal(
-						context.getResources().getString(R.string.reg_pwd_diff), new R_BaseBean());
-				return;
-			}
 		}
 
 		/* 参数组装 */
@@ -110,6 +85,35 @@
 
 	}
 
+	/**
+	 * Returns the string resource that describes the first broken rule, or null when the
+	 * parameters can be sent.
+	 */
+	private Integer findParamProblem() {
+		if (isMissing(s_Reg.email)) {
+			return R.string.reg_email_null;
+		}
+		if (!ValidateUtil.isMail(s_Reg.email)) {
+			return R.string.reg_email_rule_wrong;
+		}
+		if (isMissing(s_Reg.pwd)) {
+			return R.string.reg_pwd_null;
+		}
+		if (isMissing(s_Reg.pwd_sure)) {
+			return R.string.reg_pwd_sure_null;
+		}
+		// Reached only with both passwords non-empty, so pwd is not null here. pwd_sure is
+		// compared but never sent.
+		if (!s_Reg.pwd.equals(s_Reg.pwd_sure)) {
+			return R.string.reg_pwd_diff;
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+
 	public void handlerSuccessResponse(ResponseInfo<String> result) {
 		R_Reg1 register1 = null;
 		// A reply that is not JSON is handled as a failed request.
@@ -132,33 +136,39 @@
 			break;
 		case CodeUtils.REG_HAS_EXIST:
 			/* 数据错误 */
-			callBack.onFailure(CodeUtils.REG_HAS_EXIST, context.getResources().getString(R.string.reg_has_exist), new R_BaseBean());
+			reportFailure(CodeUtils.REG_HAS_EXIST, R.string.reg_has_exist);
 			break;
 		case CodeUtils.REG_FORBID:
 			/* 数据错误 */
-			callBack.onFailure(CodeUtils.REG_FORBID, context.getResources().getString(R.string.reg_forbid), new R_BaseBean());
+			reportFailure(CodeUtils.REG_FORBID, R.string.reg_forbid);
 			break;
 		case CodeUtils.REG_NOT_OPEN:
 			/* 数据错误 */
-			callBack.onFailure(CodeUtils.REG_NOT_OPEN, context.getResources().getString(R.string.reg_not_open), new R_BaseBean());
+			reportFailure(CodeUtils.REG_NOT_OPEN, R.string.reg_not_open);
 			break;
 		case CodeUtils.REG_INFO__NOT_ALLOW:
 			/* 数据错误 */
-			callBack.onFailure(1004, context.getResources().getString(R.string.reg_info_not_allow), new R_BaseBean());
+			reportFailure(1004, R.string.reg_info_not_allow);
 			break;
 
 		}
 
-		/* 等待提示 */
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeWaitDialog();
 	}
 
 	public void handlerFailResponse(HttpException error, String msg) {
 		callBackFailure(error, msg, callBack, context);
 
-		/* 等待提示 */
+		closeWaitDialog();
+	}
+
+	/** Tells the caller that the server refused the registration, with the text for that code. */
+	private void reportFailure(int code, int textId) {
+		callBack.onFailure(code, context.getResources().getString(textId), new R_BaseBean());
+	}
+
+	/* 等待提示 */
+	private void closeWaitDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
